The usage-counter message can only get its key from parsed input: the field is private and there is no way to read, set or clear it, so code that builds one of these messages cannot attach a key. The counters are public but boxed and null until set, so every caller counting a hit, miss or eviction has to handle null first. Callers also have no shared way to ask for the hit ratio or whether the entry has expired. Callers need all of this on the message itself. The wire format must not change.

Today the class is a plain message holder. Eight public Long fields, createdAt through lastAccess, hold int64 counters and timestamps. They start as null and are filled by mergeFrom on tags 8 to 64 or by direct assignment. The ninth field, key, is a private String that mergeFrom fills on tag 74. writeTo and computeSerializedSize treat all nine the same way: each is emitted or counted only when it is non-null. The header comment says the design plainly: key is private, so outside code can fill it only by parsing. The field's own javadoc says it stays null unless tag 74 is read.

That is the first gap. Code that builds a message to send, as opposed to one that received it, has no way to say which entry the counters belong to. writeTo already handles a non-null key, and computeSerializedSize already counts it, but nothing outside parsing can make it non-null. A caller can't even read a parsed key, because there is no getter. The serialising half of the class handles the field fully, while the public half can't reach it.

The second gap is the counters. Because they are boxed and start as null, "count one more hit" is a null check, an unbox, an add and a rebox at every call site. The lookups that go with a hit or miss also need lastAccess stamped. Each caller writes that small dance again, and each one can get it slightly wrong, for example by stamping lastAccess on an eviction, or by letting a counter wrap. The derived questions anyone looking at cache counters asks are "what fraction were hits" and "has this entry passed expiresAt". Each caller would answer those with its own null handling too.

I want the message to carry this behaviour itself. For the key there will be a getter, a has-check, a setter and a clear, so the private field stays private but is fully usable. The setter and clear return this, so they chain. For the counters there will be recordHit(now) and recordMiss(now), which bump their counter and stamp lastAccess, and recordEviction(), which bumps evictions only. For reading there will be getHitRatio() and isExpired(now).

I considered making key public like the others. That would be the smallest step, but the file deliberately keeps it private, and other code may already depend on the field not being assignable. Accessors give the same reach without reopening that choice. They also leave room for the field to gain rules later. setKey(null) simply leaves the key unset, the same as clearKey. That matches how the rest of the class treats null as "absent" rather than as an error.

For the increments I considered a plain value + 1. A counter that reaches Long.MAX_VALUE would then wrap to Long.MIN_VALUE. The writeTo comment already points out that a negative int64 costs ten varint bytes. A wrapped counter would therefore be both wrong and the most expensive value to send. So the shared increment helper saturates: at Long.MAX_VALUE it stays there. I also considered Math.addExact, but throwing ArithmeticException from a bookkeeping call on a hot path is worse than pinning the count at its ceiling. Two small private static helpers carry this. orZero treats an unset Long as 0. incremented builds on it and saturates. Both sit right after the fields, so the record methods and getHitRatio use the same null rule.

recordEviction deliberately does not touch lastAccess. An eviction is not an access, and stamping it would make lastAccess report when the entry left rather than when it was last used. recordHit and recordMiss take now as a parameter instead of reading a clock. That keeps the class free of any time source, and callers already decide what unit createdAt, updatedAt and expiresAt use. The message never states that unit, and I am not going to impose one.

getHitRatio works in double arithmetic. hits + misses as longs could overflow when both are large. As doubles the sum is only imprecise at the extreme end, which is acceptable for a ratio. When the sum is not positive the ratio is 0.0, so a fresh message with both counters null gives 0.0 rather than NaN. Because the counters are public, a caller can still store negative values. The ratio then follows the arithmetic, and I am not adding validation of values the message never validated before.

isExpired(now) returns true once now is greater than or equal to expiresAt, and false when expiresAt is null. An entry with no expiry never expires. I chose the inclusive comparison so that an expiresAt of exactly now counts as expired, which is the usual reading of "expires at".

Take an example. A fresh message with hits and lastAccess both null gets recordHit(1000). Under the present code this call does not exist, and the caller has to write the null check and the boxing. Under the new code, hits becomes 1 and lastAccess becomes 1000. computeSerializedSize then adds two bytes for hits, one tag byte and one varint byte. It adds three bytes for lastAccess, because 1000 needs more than seven bits but fewer than fourteen. Calling recordMiss(1005) next leaves misses at 1 and lastAccess at 1005, and getHitRatio returns 0.5. With hits at 3 and misses at 1 it returns 0.75.

For the key, setKey("user") on a fresh message makes hasKey true, getKey return "user", and computeSerializedSize add the six bytes the existing comment already describes for a four-character ASCII key. writeTo emits it as field 9 exactly as it would after parsing. clearKey puts it back to null, and both methods then skip it again.

Nothing about the wire format moves. mergeFrom, writeTo and computeSerializedSize stay as they are. The new methods only set the same fields that parsing or direct assignment could already set, and the getters only read them. Report2 holds a UsageCounters in a public field and builds it with the no-argument constructor. That constructor keeps setting cachedSize to -1, so that use still compiles and behaves the same. The public counter fields keep their names and types, so direct assignment keeps working next to the new methods.

Two comments become false and have to be mended. The header sentence claiming key can only be filled by parsing will instead say that key is private but has accessors, and that the record methods keep the counters in step. The key field's javadoc saying it stays null unless tag 74 is read will instead name setKey as the other way it can be filled.

A test should pin down the following. recordHit and recordMiss on null counters start at 1 and stamp lastAccess. recordEviction leaves lastAccess untouched. A counter preset to Long.MAX_VALUE stays there after a record call. getHitRatio returns 0.0 on a fresh message, 0.5 after one hit and one miss, and 0.75 after three hits and one miss. isExpired returns false with no expiresAt, true when now equals expiresAt, and false one tick before it. A message with setKey("user") serialises and parses back to the same key, and clearKey removes field 9 from the output.

@@ -2,8 +2,10 @@
  * Message of eight optional int64 values (fields 1 to 8) and one string key (field 9), each null
  * until set. mergeFrom assigns each by tag and overwrites the earlier value if a tag repeats.
  * writeTo emits the non-null ones in field order and then the superclass data, and
- * computeSerializedSize sums the same fields with the same checks. key is private, so outside code
- * can fill it only by parsing, while the eight counters are public.
+ * computeSerializedSize sums the same fields with the same checks. The eight counters are public;
+ * key stays private but can be read, set and cleared through its accessors. The record methods
+ * bump hits, misses and evictions without callers checking for null first, saturating at
+ * Long.MAX_VALUE, and getHitRatio and isExpired answer the usual questions about the counters.
  */
 package unnamed;
 
@@ -17,9 +19,21 @@
     public Long evictions = null;
     public Long lastAccess = null;
     /**
-     * Stays null unless tag 74, field 9 length-delimited, is read.
+     * Stays null unless tag 74, field 9 length-delimited, is read or setKey is called with a
+     * non-null value.
      */
     private String key = null;
+
+    private static long orZero(Long value) {
+        return value != null ? value.longValue() : 0L;
+    }
+
+    private static Long incremented(Long value) {
+        long current = orZero(value);
+        // Saturate rather than wrap, so a counter never turns negative and never grows to the
+        // ten-byte varint that a negative int64 costs on the wire.
+        return current == Long.MAX_VALUE ? current : current + 1;
+    }
 
     @Override
     public final Message2 mergeFrom(CodedInputReader codedInputByteBufferNano) {
@@ -69,8 +83,58 @@
         }
     }
 
+    /**
+     * Returns the key, or null when none has been parsed or set.
+     */
+    public String getKey() {
+        return this.key;
+    }
+
+    public boolean hasKey() {
+        return this.key != null;
+    }
+
+    /**
+     * Sets the key written as field 9. Passing null leaves the key unset, the same as clearKey.
+     */
+    public UsageCounters setKey(String value) {
+        this.key = value;
+        return this;
+    }
+
+    public UsageCounters clearKey() {
+        this.key = null;
+        return this;
+    }
+
     public UsageCounters() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Counts one lookup that found the entry and stamps lastAccess with now.
+     */
+    public UsageCounters recordHit(long now) {
+        this.hits = incremented(this.hits);
+        this.lastAccess = now;
+        return this;
+    }
+
+    /**
+     * Counts one lookup that missed and stamps lastAccess with now.
+     */
+    public UsageCounters recordMiss(long now) {
+        this.misses = incremented(this.misses);
+        this.lastAccess = now;
+        return this;
+    }
+
+    /**
+     * Counts one eviction. lastAccess is left alone, since an eviction is not an access.
+     */
+    public UsageCounters recordEviction() {
+        this.evictions = incremented(this.evictions);
+        return this;
     }
 
     @Override
@@ -142,4 +206,21 @@
         // the content.
         return this.key != null ? serializedSize + CodedOutputWriter.computeStringSize(9, this.key) : serializedSize;
     }
+
+    /**
+     * Fraction of lookups that were hits, treating unset counters as zero. Returns 0.0 when no
+     * lookups have been counted. The sum is taken in double so large counters cannot overflow.
+     */
+    public double getHitRatio() {
+        double hitCount = orZero(this.hits);
+        double lookups = hitCount + orZero(this.misses);
+        return lookups > 0 ? hitCount / lookups : 0.0;
+    }
+
+    /**
+     * True once now has reached expiresAt; an entry without expiresAt never expires.
+     */
+    public boolean isExpired(long now) {
+        return this.expiresAt != null && now >= this.expiresAt.longValue();
+    }
 }
